Posting a booking only works fully on an SQL repository. When a booking is dated before existing bookings on the same account, shifting their running balances ends in a "Not implemented" exception on any other repository. The lookups for the latest closing and opening date also go straight to SQL. The group saldo roll-up already has an in-memory path, so the rest of the posting is the odd one out. Later bookings and their foreign-currency balances should be shifted correctly on any repository. The closing and opening dates should be found there as well, with the same results as the SQL queries.

Right now `updateLaterAccountTrx` counts the later non-opening bookings on one side of an account. If there are any and the repository is an `SqlRepository`, it runs one UPDATE that adds the signed amount to the saldo column. A foreign-currency account gets a second UPDATE on the `AccountTrxCcy` rows, matched to their bookings by the shared id. Any other repository gets a `RuntimeException("Not implemented")`. A booking dated after everything else works, because the count is zero and the branch is never reached. A back-dated booking fails.

The two nested transactions that find the latest closing and opening date call `sqlRepository().execute(...)` directly with a MAX query. Outside SQL they probably fail before a single line of the posting logic runs. `execute` calls `GetLatestClosingDateTransaction` first thing, so fixing only the shift would not be enough.

The file already shows how the in-memory case should look. `updateGroupSaldo` checks `repository instanceof SqlRepository` and, for other repositories, reads the accounts with `repository.find` and sums them in Java. I follow that shape. SQL keeps its set-based statements. Any other repository reads the affected records and writes them back one by one. I do not want to replace the SQL path with the generic loop. The UPDATE is a single statement under SERIALIZABLE isolation, and reading and rewriting every later booking in a large ledger would be much slower there.

For the shift, I first pull the criteria out of the `count` call into a local `Criteria laterTrxCriteria`. The same account, date and opening filter then feeds both the count and the new `repository.find`. Without that, the two queries could drift apart over time, and the count would decide about a different set than the loop updates. `Criteria` needs an import from `org.minimalj.repository.query`, next to `By` and `FieldOperator`.

In the non-SQL branch I loop over the later bookings. Depending on `soll`, I add `amount` to `sollAccountSaldo` or `habenAccountSaldo`, using `Calculation.add` as `updateAccount` already does for the account saldo, and call `repository.update`. For a foreign-currency account I then read the `AccountTrxCcy` with the booking's id, shift `sollAccountSaldoCcy` or `habenAccountSaldoCcy` by `amountCcy`, and update it. The SQL statement only touches currency rows that exist, so a missing row is simply skipped here too, not created. The sign handling stays with the caller. `execute` already passes the haben side negated, so the new branch adds exactly what the UPDATE adds.

The order inside the loop matters a little. `AccountTrx` has an `accountTrxCcy` field. Depending on how the model maps it, updating the booking might write back the currency record it was loaded with. So I read and update the currency record after the booking. Then the shifted currency saldo is the last thing written in either case. Reading the currency record fresh by id also keeps me from relying on whether that field is filled when a booking is loaded.

For the two date lookups I add one private static helper that takes a repository and an `AccountTrxType`. It finds the bookings of that type with `amount > 0`, the same two conditions as the SQL WHERE clause. It drops every booking for which `repository.read(AccountStornoTrx.class, id)` returns something, because a storno shares the id of the booking it cancels, just like the `NOT EXISTS ... t.id = s.id` subquery. It keeps the maximum date. With nothing left it returns null, as SQL MAX does over an empty set. Each `execute` checks `repository() instanceof SqlRepository`, uses the helper if it is not one, and otherwise runs the unchanged query. I use one helper for both instead of copying the loop, because the two queries differ only in the type.

A note on the storno check in the helper: I only call `read` when the date would actually raise the current maximum. That keeps the number of lookups down when there are many old closings. Skipping a candidate that cannot win changes nothing in the result.

The Javadoc of `updateLaterAccountTrx` says that without an SQL repository later bookings lead to an exception. That is no longer true, so it has to describe both paths. The comment on `GetLatestClosingDateTransaction` speaks of SQL MAX yielding null and needs to cover the in-memory case. The one on the opening transaction already just says null when there is none and stays accurate, so I leave it alone.

Example: main-currency account 1020 with one later booking dated 2024-03-10 whose `sollAccountSaldo` is 500. A new booking of 100 dated 2024-03-01 debits 1020. `updateAfterDate` is 2024-03-01 and the count on the soll side is 1. On SQL the later booking ends at 600, both before and after this change. On another repository it currently throws "Not implemented". With the new branch the booking is read, set to 500 + 100 = 600 and written back. On the haben side the count for 1020 is zero, so nothing runs.

Second example, for the closing lookup: a closing booking of 1000 on 2023-12-31, and a closing booking of 200 on 2024-06-30 that has an `AccountStornoTrx`. The SQL query returns 2023-12-31. The helper first takes 2023-12-31, then considers 2024-06-30, finds the storno and skips it, so it also returns 2023-12-31. A closing with amount 0 or below is never returned by the find, the same as with `amount > 0` in SQL.

Edge cases: opening bookings stay excluded from the shift in both paths, because the shared criteria carry the `notEqual opening` condition. The check that a foreign-currency account needs `amountCcy` stays at the top of the method and runs before either path. When the count is zero, neither path touches the repository. For a main-currency account the new branch never reads `AccountTrxCcy`, which matches the SQL path that only updates currency rows for a foreign-currency account.

What else needs attention: `execute` also relies on `Account.getSaldo`, `getSaldoCcy` and `AccountSaldoSumTransaction` inside `checkSaldo`. Whether those work outside SQL still has to be checked. If they do not, the final saldo check will be the next thing to fail, but that lies outside this class. The public constructors, the return value of `execute` and every exception text stay as they are. The one difference a caller sees is that posting on a non-SQL repository no longer fails with "Not implemented". The existing callers use the SQL-backed backend and see no difference.

A test should run against a non-SQL repository. It should post a booking, then post an earlier one on the same account, and assert that the later booking's running balance moved by the earlier amount on both the soll and haben side. It should do the same for a foreign-currency account and assert on the `AccountTrxCcy` saldo. It should confirm that opening bookings after the date are not shifted. Finally it should check that a cancelled closing is ignored by `GetLatestClosingDateTransaction`, so that a booking dated after the previous, valid closing is still accepted.

@@ -31,6 +31,7 @@
 import org.minimalj.model.annotation.Comment;
 import org.minimalj.repository.Repository;
 import org.minimalj.repository.query.By;
+import org.minimalj.repository.query.Criteria;
 import org.minimalj.repository.query.FieldOperator;
 import org.minimalj.repository.sql.SqlRepository;
 import org.minimalj.transaction.Isolation;
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * Later non-opening bookings are counted first, and the UPDATE runs only when there is at
-	 * least one. Without an SQL repository, later bookings lead to an exception.
+	 * Later non-opening bookings are counted first, and nothing is written when there are none.
+	 * An SQL repository shifts them with UPDATE statements. Any other repository reads each later
+	 * booking and, for a foreign-currency account, its AccountTrxCcy and updates them one by one.
 	 */
 	private static void updateLaterAccountTrx(Repository repository, Account account, BigDecimal amount, BigDecimal amountCcy, LocalDate date, boolean soll) {
 		boolean isMainCurrency = StringUtils.equals(account.currency, Settings.get().currency);
@@ -163,8 +165,9 @@
 		}
 
 		Account accountField = soll ? AccountTrx.$.sollAccount : AccountTrx.$.habenAccount;
-		long laterTrxCount = repository.count(AccountTrx.class, By.field(accountField, account).and(By.field(AccountTrx.$.date, FieldOperator.greater, date))
-				.and(By.field(AccountTrx.$.type, FieldOperator.notEqual, AccountTrxType.opening)));
+		Criteria laterTrxCriteria = By.field(accountField, account).and(By.field(AccountTrx.$.date, FieldOperator.greater, date))
+				.and(By.field(AccountTrx.$.type, FieldOperator.notEqual, AccountTrxType.opening));
+		long laterTrxCount = repository.count(AccountTrx.class, laterTrxCriteria);
 		LOG.log(laterTrxCount == 0 ? Level.FINEST : Level.FINER,
 				() -> "Es existieren " + laterTrxCount + " Buchungen nach " + DateUtils.format(date) + " auf Konto " + account + ".");
 
@@ -185,7 +188,28 @@
 							+ " = ? AND t.id = c.id" + ignoreOpeningWhereClause + ") > ?", amountCcy, account.id, date);
 				}
 			} else {
-				throw new RuntimeException("Not implemented");
+				// Without SQL every later booking is read and written back. The currency record is
+				// written after its booking so that its shifted saldo is the one that stays.
+				List<AccountTrx> laterTrxs = repository.find(AccountTrx.class, laterTrxCriteria);
+				for (AccountTrx laterTrx : laterTrxs) {
+					if (soll) {
+						laterTrx.sollAccountSaldo = Calculation.add(laterTrx.sollAccountSaldo, amount);
+					} else {
+						laterTrx.habenAccountSaldo = Calculation.add(laterTrx.habenAccountSaldo, amount);
+					}
+					repository.update(laterTrx);
+					if (!isMainCurrency) {
+						AccountTrxCcy laterTrxCcy = repository.read(AccountTrxCcy.class, laterTrx.id);
+						if (laterTrxCcy != null) {
+							if (soll) {
+								laterTrxCcy.sollAccountSaldoCcy = Calculation.add(laterTrxCcy.sollAccountSaldoCcy, amountCcy);
+							} else {
+								laterTrxCcy.habenAccountSaldoCcy = Calculation.add(laterTrxCcy.habenAccountSaldoCcy, amountCcy);
+							}
+							repository.update(laterTrxCcy);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -265,14 +289,34 @@
 	}
 
 	/**
+	 * In-memory counterpart of the MAX queries below: the latest date of a booking of the given
+	 * type with a positive amount that has no AccountStornoTrx, or null when there is none.
+	 */
+	private static LocalDate findLatestUncancelledDate(Repository repository, AccountTrxType type) {
+		List<AccountTrx> trxs = repository.find(AccountTrx.class,
+				By.field(AccountTrx.$.type, type).and(By.field(AccountTrx.$.amount, FieldOperator.greater, BigDecimal.ZERO)));
+		LocalDate latest = null;
+		for (AccountTrx t : trxs) {
+			if ((latest == null || t.date.isAfter(latest)) && repository.read(AccountStornoTrx.class, t.id) == null) {
+				latest = t.date;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Returns the latest date of a positive closing booking that has no AccountStornoTrx. With no
-	 * such booking, SQL MAX yields null, which execute treats as no closing.
+	 * such booking, SQL MAX or the in-memory search yields null, which execute treats as no
+	 * closing.
 	 */
 	public static class GetLatestClosingDateTransaction implements Transaction<LocalDate> {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public LocalDate execute() {
+			if (!(repository() instanceof SqlRepository)) {
+				return findLatestUncancelledDate(repository(), AccountTrxType.closing);
+			}
 			return sqlRepository().execute(LocalDate.class,
 					"SELECT MAX(" + $(AccountTrx.$.date) + ") FROM " + $(AccountTrx.class) + " t WHERE " + $(AccountTrx.$.type) + " = "
 							+ $(AccountTrxType.closing) + " AND " + $(AccountTrx.$.amount) + " > 0" + " AND NOT EXISTS (SELECT 1 FROM "
@@ -289,6 +333,9 @@
 
 		@Override
 		public LocalDate execute() {
+			if (!(repository() instanceof SqlRepository)) {
+				return findLatestUncancelledDate(repository(), AccountTrxType.opening);
+			}
 			return sqlRepository().execute(LocalDate.class,
 					"SELECT MAX(" + $(AccountTrx.$.date) + ") FROM " + $(AccountTrx.class) + " t WHERE " + $(AccountTrx.$.type) + " = "
 							+ $(AccountTrxType.opening) + " AND " + $(AccountTrx.$.amount) + " > 0" + " AND NOT EXISTS (SELECT 1 FROM "
